The class defines type codes for playback data sources and holds the scheme strings that tell them apart, but it offers no way to get from a playback address to its type code. Each caller has to work that out alone and can disagree on upper-case schemes, bare file paths or packaged assets written as file addresses. Given an address string, the class should answer with the matching existing type code. Addresses without a scheme count as local files, file addresses under the Android asset directory count as assets, and http, https and unrecognised schemes count as the base type. Existing codes and names must stay unchanged.

The class describes itself as being about playback resource URI types, yet what it has is the vocabulary and not the decision. There are public codes such as DATA_SOURCE_TYPE_BASE with value 1, DATA_SOURCE_TYPE_FILE with 4 and DATA_SOURCE_TYPE_ASSET with 5, and there are private strings such as "rawresource", "rtmp" and "udp". Nothing around those strings turns a scheme into a code. Because they are private, code elsewhere cannot borrow them either, so anyone who holds an address and wants a code has to repeat the literals.

The mapping belongs next to the codes and the strings, since a new type would touch all three together. I want one public static method that takes the address as a String and returns an int from the existing set. Taking a String keeps the class on the Java standard library and lets a plain JVM test exercise it. A caller that holds an Android Uri can pass its toString() result.

The first question is what counts as a scheme. Cutting at the first colon is tempting, but a colon is legal in a file name. A path like /sdcard/a:b.mp4 would yield the scheme "/sdcard/a", and 12:30.mp4 would yield "12". A URI scheme starts with a letter and continues with letters, digits, plus, dot or minus, so a small anchored pattern for exactly that, followed by a colon, rejects both. If the pattern does not match at the start of the string, the address has no scheme and is treated as local.

Schemes are case-insensitive, so the matched text has to be normalised before comparing. Lower-casing with the default locale is a trap: under Turkish rules the capital I in FILE becomes a dotless letter and no longer equals "file". Passing Locale.ROOT avoids that. A switch over the scheme constants then reads as a plain table, and since they are compile-time strings they are valid case labels.

Two schemes are missing from the constants near "rtmp" and "udp" that I need, namely "file" and "data". The data case matters because such an address has no double slash after the colon, for instance data:video/mp4;base64,AAAA. The pattern only asks for the colon, so it still finds "data" there and the result is DATA_SOURCE_TYPE_DATA_SCHEME. A test based on finding "://" would have missed it and called the whole thing a local file.

The local branch needs one more distinction. On Android a file address whose path begins with /android_asset/ refers to a file packaged in the apk, not to one on disk, and the comment above DATA_SOURCE_TYPE_ASSET already says that type means asset files inside the apk. Returning the file code there would probably send a player looking for a directory that does not exist. I apply the same check to a bare path with that prefix, so the two spellings of one location cannot produce different answers.

To check the path I first have to step over an authority. After "file:" the remainder may begin with two slashes, then an optional host, then the path. If it does, the path starts at the next slash from index 2 onward, and if there is none the path is empty. That handles the single-slash and triple-slash forms alike. It also means that file://android_asset/a.mp4 stays a file, because android_asset is the host in that spelling and the path is only /a.mp4.

Take FILE:///android_asset/intro.mp4 as an example. Today the class has no method to ask, so there is no answer at all. With the new method the pattern matches "FILE:", the scheme becomes "file", and the remainder is ///android_asset/intro.mp4. It starts with two slashes, the next slash is at index 2, so the path is /android_asset/intro.mp4 and the result is 5. For 12:30.mp4 the first character is a digit, the pattern fails, the string does not start with the asset prefix, and the result is 4.

What to return for http, https and everything unrecognised is the one real judgement. The candidates are DATA_SOURCE_TYPE_BASE and DATA_SOURCE_TYPE_NORMAL, and the present lines do not spell out the difference. I choose the base code because the package sits on ExoPlayer, whose default data source hands any scheme it does not treat specially to a base data source. The method therefore never returns the normal code, and its documentation should say so outright, so that nobody waits for a 2. Whether some consumer expects the normal code for network addresses still has to be checked before it switches over.

That fallback also covers android.resource addresses, which come out as base. They could arguably be raw resources, but the only scheme string held here for raw resources is "rawresource", and how an ExoPlayer version treats the other one probably varies. I would rather leave that mapping out than guess. Throwing for unknown schemes is the other option, but an application may plug in its own source for a private scheme, and a base answer lets that pass through.

The method's parameter check stays minimal: an empty string has no scheme and comes out as a local file, in line with the rule for bare paths. I leave the DataSourceType annotation off the return value, because I would first have to confirm that its declaration permits use on methods, and a plain int is just as usable. The comments on the base, file and asset codes need to gain the inference rules, since that is where a reader looks up what a code means. The code values and existing strings do not move.

Tests should pin one address per scheme, including data without slashes, and an upper-case variant run under a Turkish default locale. They should cover /sdcard/a:b.mp4 and 12:30.mp4 as files, the asset directory in the bare, single-slash and triple-slash forms, and file://android_asset/a.mp4 as a plain file. An https address and an invented scheme should both give 1. A prefix near miss is worth having too: /android_assets/a.mp4 must remain a file, because the prefix ends with a slash.

@@ -1,12 +1,19 @@
 package cn.solrirex.lib.common.player.core.exo.datasource;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * <p>播放资源 URI 类型</p>
+ * <p>播放资源 URI 类型，以及根据 URI 推断数据源类型</p>
  */
 public final class SolriRexDataSourceKt {
 
     //region 数据源类型
 
+    /**
+     * 基础数据源，http、https 以及无法识别的协议都推断为该类型
+     */
     public final static int DATA_SOURCE_TYPE_BASE = 1;
     /**
      * Type codes are not contiguous because 3 is unused. As a result, dataSourceTypeName(3)
@@ -14,11 +21,12 @@
      */
     public final static int DATA_SOURCE_TYPE_NORMAL = 2;
     /**
-     * 本地文件类型数据源
+     * 本地文件类型数据源，file 协议或没有协议的路径
      */
     public final static int DATA_SOURCE_TYPE_FILE = 4;
     /**
-     * asset 协议，表示的是 Android apk 内的 asset 文件
+     * asset 协议，表示的是 Android apk 内的 asset 文件，
+     * 路径以 /android_asset/ 开头的本地文件也属于该类型
      */
     public final static int DATA_SOURCE_TYPE_ASSET = 5;
     /**
@@ -65,10 +73,54 @@
     private final static String SCHEME_RAW = "rawresource";
     private final static String SCHEME_RTMP = "rtmp";
     private final static String SCHEME_UDP = "udp";
+    private final static String SCHEME_FILE = "file";
+    private final static String SCHEME_DATA = "data";
+    /**
+     * A scheme starts with a letter, so a colon inside a plain file path is not mistaken for one.
+     */
+    private final static Pattern SCHEME_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):");
+    private final static String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
     //endregion
 
     //region Tag
     private final static String TAG = "SolriRexDataSource";
+
+    //endregion
+
+    //region 数据源类型推断
+
+    /**
+     * 根据播放资源 URI 推断数据源类型，协议不区分大小写
+     * <p>Never returns DATA_SOURCE_TYPE_NORMAL: http, https and unrecognised schemes give
+     * DATA_SOURCE_TYPE_BASE.</p>
+     *
+     * @param uri 播放资源 URI 或本地文件路径
+     * @return 数据源类型
+     */
+    public static int inferDataSourceType(String uri) {
+        final Matcher matcher = SCHEME_PATTERN.matcher(uri);
+        if (!matcher.lookingAt()) {
+            return localDataSourceType(uri);
+        }
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case SCHEME_FILE:
+                return localDataSourceType(uri.substring(matcher.end()));
+            case SCHEME_ASSET:
+                return DATA_SOURCE_TYPE_ASSET;
+            case SCHEME_CONTENT:
+                return DATA_SOURCE_TYPE_CONTENT;
+            case SCHEME_RTMP:
+                return DATA_SOURCE_TYPE_RTMP;
+            case SCHEME_UDP:
+                return DATA_SOURCE_TYPE_UDP;
+            case SCHEME_DATA:
+                return DATA_SOURCE_TYPE_DATA_SCHEME;
+            case SCHEME_RAW:
+                return DATA_SOURCE_TYPE_RAW_RESOURCE;
+            default:
+                return DATA_SOURCE_TYPE_BASE;
+        }
+    }
 
     //endregion
 
@@ -109,4 +161,24 @@
 
     //endregion
 
+    //region 内部方法
+
+    /**
+     * 区分普通本地文件和 asset 文件
+     *
+     * @param location 去掉协议后的 URI 或本地文件路径
+     */
+    private static int localDataSourceType(String location) {
+        String path = location;
+        if (location.startsWith("//")) {
+            // Skip the authority, which is empty in "file:///path".
+            final int pathStart = location.indexOf('/', 2);
+            path = pathStart < 0 ? "" : location.substring(pathStart);
+        }
+        return path.startsWith(ANDROID_ASSET_PATH_PREFIX)
+                ? DATA_SOURCE_TYPE_ASSET : DATA_SOURCE_TYPE_FILE;
+    }
+
+    //endregion
+
 }
